The rate-window tests claim that Rate and Never keep the player's choice, but they only read the byte in Config.ini, or call CCRate.Init inside the same run. Nothing checks that a real new start reads the choice back and stays quiet. Nothing checks either that a new start with no choice saved is due to show the window. A broken load or a broken check would go unnoticed.

Right now the Rate test ends after checking three things: CCSave.useRate is 1 in memory, savedUseRate() reads 1 from Config.ini, and a VIEW intent went to the market page. The Never test ends after checking that the saved byte is 3, that chkCondition stays false after CCRate.Init and another half hour, and that no store page was started. Both stay inside one app start. So the claim "keeps the choice" is only half tested. The byte is on disk, but no test shows that the next start loads it into CCSave.useRate and that the rate check then honours it.

I want a real restart: Gbd.app.finish() followed by startToMenu(), as the first test in this file already does. After the restart I put the other conditions back the way the rate tests set them up: halfAnHourSinceTheStart() and CCGame.playCount = 31. That way only the saved choice can hold chkCondition false. A new start probably resets the start time through CCRate.Init, and it may well reset playCount as well. If I skipped these two steps, a false result could come from the timer or the counter and prove nothing about useRate. I put that sequence in one small static helper so Rate and Never use the same steps. I considered simply calling CCRate.Init() again, as the Later/Never test does. That would not touch the file-loading path, which is the whole point.

An assertFalse after the restart is only meaningful if the same restart gives true when no choice is saved. So I also add a short test. It starts the app, restarts it with the helper, asserts that useRate is 0, and asserts that chkCondition is true. This matches what the Later part already shows inside a single start: with useRate 0, playCount 31 and half an hour gone, the check is true. If a later change made the helper unable to open the condition, this case would fail, instead of both persistence checks passing for the wrong reason.

Examples. After the Rate tap, Config.ini holds 1 at index 11. After the restart, CCSave.useRate should read 1 and chkCondition() false, even though playCount is 31 and 31 minutes have passed. After Never the byte is 3, so the restart should give useRate 3 and chkCondition() false. With no choice made, the restart gives useRate 0 and chkCondition() true. Today none of these three outcomes after a restart is checked.

Edge cases. The old activity's started-intent checks stay where they are, before the restart, so they still look at the activity that saw the tap. The restart runs after every existing assertion, so no current check moves or gets looser. Every call in the helper already appears in this file in the same form, so nothing new needs importing.

@@ -237,6 +237,27 @@
         Intent store = shadowOf(game.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.games.JewelsNinja", store.getDataString());
+        // The choice survives a real restart: the new start loads useRate 1 and never asks again.
+        restartPastTheRateThresholds();
+        assertEquals(1, CCSave.useRate);
+        assertFalse(CCRate.chkCondition());
+    }
+
+    // Ends this start and makes a new one, then moves it half an hour on and sets playCount past
+    // 30, so only the rate choice loaded from Config.ini can keep chkCondition false.
+    static void restartPastTheRateThresholds() throws Exception {
+        Gbd.app.finish();
+        startToMenu();
+        halfAnHourSinceTheStart();
+        CCGame.playCount = 31;
+    }
+
+    @Test
+    public void aNewStartWithoutARateChoiceIsDueForTheRateWindow() throws Exception {
+        startToMenu();
+        restartPastTheRateThresholds();
+        assertEquals(0, CCSave.useRate);
+        assertTrue(CCRate.chkCondition());
     }
 
     @Test
@@ -266,6 +287,10 @@
         halfAnHourSinceTheStart();
         assertFalse(CCRate.chkCondition());
         assertNull(shadowOf(game.activity).getNextStartedActivity());
+        // Never holds across a real restart too: useRate 3 is loaded back and the check stays false.
+        restartPastTheRateThresholds();
+        assertEquals(3, CCSave.useRate);
+        assertFalse(CCRate.chkCondition());
     }
 
     @Test
